When a whole device document is sent for an oven, range, air conditioner or air purifier, only one control from it is logged, even if the document changes several things at once. An air conditioner turned on in a new mode records the power change and drops the mode. An air purifier given a wind level and a blooming option records only the wind level. An oven mode and recipe sent together record only the mode.

Every independent control present in such a document should get its own SingleControl log entry. Other resources should keep logging exactly one control as they do now.

Today parseMessage reduces every request to a single pair of strings, controlType and controlValue, and then runs one DeviceControlEnum lookup and at most one saveLog. For the single-purpose resources (operation, fridge, mode, movement, action, energy) that fits, because the body really describes one control. The DEVICE_RESOURCE branch is different. It parses a whole DeviceJs and looks at several sub-objects, Operation, Wind, TemperatureList, Mode and Oven, and these can be present together. Within each device family the checks are chained with else if, so the first match wins and everything after it is never examined.

The air conditioner comment already says this, and the other branches behave the same way. For air conditioners, power takes precedence and the temperature and mode checks are not reached. For air purifiers, a present Wind object stops the mode options from being looked at. For ovens and ranges, a modes list hides the recipe. The history that is meant to reflect what the user did therefore loses information whenever one request carries more than one change.

Here is a concrete case. An air conditioner document has Operation.power set, a Wind object and Mode.modes holding "Cool". Today controlType becomes "power" and controlValue becomes the string form of the power field, so one entry is saved and "Cool" is never logged. After the change the same document yields two pairs, ("power", that power string) and ("modes", "Cool"). Each pair goes through getDeviceControlEnum and the usual validity check separately, so each can produce its own SingleControl entry.

A second case is an oven document with Mode.modes holding an easycook variant and Oven.recipe set. Today one entry is saved, modes collapsed to "easycook". Afterwards a second entry is saved for ("recipe", the recipe string).

The cleanest way I see is to keep the existing pair variables for the single-control resources and give the device branch its own small collection of pairs. A private nested holder with a final type and a final value is enough, held in an ArrayList, which is already imported. After the switch, if the collection is empty I add the ordinary controlType and controlValue pair to it. Then one loop runs the existing lookup and save logic for every pair.

This means every non-device resource behaves exactly as before: one pair, one lookup. A device document that matches nothing still reaches the lookup once with the two empty strings, as the comment on the declarations promises. That comment has to be extended to explain the collection.

I also considered pulling the lookup and save block into a helper and calling it straight from each branch. That saves logs while parsing is still going on, and the trailing single-pair lookup would then need a special case to avoid running a second time. Collecting first and saving afterwards keeps parsing and saving apart and keeps the order of saved entries predictable. Power comes first, then temperature or mode, which matches the order the checks appear in.

I am deliberately not turning every else if into an independent if. In the air conditioner branch, the temperature check requires windJs to be null and the mode check requires it to be non-null, so those two can never both fire anyway. I keep them as an if/else pair after an independent power check, and the comment says why.

The washer and dryer branch also stays a single control. It records one cycle derived from the first option, and there is no second control there to split out. Only its assignment changes, into adding the ("setCycle", "2" plus the last two characters) pair. The raw-value save for WmSetCycle and DvSetCycle must then use the pair's own value inside the loop rather than the outer controlValue, which is no longer set by that branch.

Once controls are independent, exceptions matter more. Today an empty modes list throws at get(0) and the outer catch skips logging altogether. If I leave that as it is, an air conditioner document with power set and an empty modes list would lose the power entry it gets today, which is a regression. So the modes and options checks also require a non-empty list.

For ovens this changes one outcome, and I accept it: an empty modes list next to a recipe used to log nothing and will now log the recipe. For the blooming option I read the first option into a local once instead of calling get(0) four times. The last-character rule, where "Blooming3" gives "3", stays as it is.

The temperature control has always been logged with an empty value, because nothing in that branch assigns controlValue. I pass controlValue, which is still untouched at that point, so the value it carries is unchanged.

Some edge cases remain. A string in the modes list that is itself null would still throw in the oven's contains check, as it does today. The washer branch still dereferences json.Operation and json.Mode directly, so a document missing either throws and logs nothing, as before. If saveLog throws partway through the loop, entries already saved stay saved and the rest are skipped; before, there was only ever one save, so this situation could not arise. The count that follows still runs once per valid request, whether or not anything was saved. The file header and the parseMessage doc both say at most one entry per call, and both need rewording.

A test should pin down the following. An air conditioner document with power, Wind and a mode saves two entries, power before mode. The same document with an empty modes list still saves power. An air purifier document with Wind and a "Blooming3" option saves speedLevel and blooming "3". An oven document with both a modes list and a recipe saves both. A washer document saves one raw cycle value such as "20A". An OPERATION_RESOURCE body with both power and state still saves only power. A device document matching no branch results in exactly one lookup with empty strings and no save, assuming the lookup returns Unknown for that pair as it probably does today. The caller in PutRequestManager is unaffected, since the signature of parseMessage and its exception behaviour outside the try stay the same.

@@ -1,9 +1,10 @@
 /*
- * Turns an outgoing control request and its JSON body into at most one log entry. parseMessage
- * looks up the target device by the request's peer id and chooses a parse branch from the
- * request's resource kind. That branch reduces the JSON to a control type string and a control
- * value string. The pair and the device type are mapped to a DeviceControlEnum, and a recognised
- * entry goes to LogManager as a SingleControl event, after which the log row count is written to
+ * Turns an outgoing control request and its JSON body into log entries. parseMessage looks up the
+ * target device by the request's peer id and chooses a parse branch from the request's resource
+ * kind. That branch reduces the JSON to control type and control value string pairs: one pair for
+ * most resources, and one per independent control present in a whole device document. Each pair
+ * and the device type are mapped to a DeviceControlEnum, and every recognised entry goes to
+ * LogManager as a SingleControl event, after which the log row count is written to
  * logcat. getInstance must run before parseMessage, because it opens the database that the count
  * reads and supplies the context that LogManager is built from.
  */
@@ -98,7 +99,22 @@
     }
 
     /**
-     * Logs at most one control event per call. The device lookup and DeviceEnum.valueOf sit
+     * One control type and control value pair read from a request body.
+     */
+    private static class ParsedControl {
+        final String type;
+        final String value;
+
+        ParsedControl(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Logs one control event for each recognised control in the request; a whole device document
+     * can yield several, saved in the order they were found. The device lookup and
+     * DeviceEnum.valueOf sit
      * outside the try, so valueOf's IllegalArgumentException for an unmatched type name reaches
      * the caller. Any exception inside the try, including a JSON parse failure, is printed and
      * swallowed.
@@ -113,9 +129,11 @@
         try {
 
             // Both start empty, so a body that matches no branch still reaches the enum lookup
-            // with empty strings.
+            // with empty strings. A whole device document collects its pairs in controls instead;
+            // when it yields none, this empty pair is looked up as before.
             String controlType = "";
             String controlValue = "";
+            ArrayList<ParsedControl> controls = new ArrayList<ParsedControl>();
 
             // Invalid requests skip everything below, including the final count log.
             if (request.isValid()) {
@@ -127,8 +145,8 @@
                         debugMessage(TAG, "parseMessage == DEVICE_RESOURCE");
 
                         // The whole device document is parsed once, and the presence of its
-                        // sub-objects decides, per device family, which single control is
-                        // recorded.
+                        // sub-objects decides, per device family, which controls are recorded.
+                        // Each independent control present in the document is collected.
                         DeviceJs json = (DeviceJs) UtilForJson.Json2Obj(message, DeviceJs.class);
                         OperationJs operationJs = json.Operation;
                         WindJs windJs = json.Wind;
@@ -137,25 +155,27 @@
                         OvenJs ovenJs = json.Oven;
 
                         if (deviceType == DeviceEnum.Oven || deviceType == DeviceEnum.Range) {
-                            if (modeJs != null && modeJs.modes != null) {
+                            // A mode and a recipe are independent controls, so a document
+                            // carrying both records both.
+                            if (modeJs != null && modeJs.modes != null && !modeJs.modes.isEmpty()) {
                                 debugMessage(TAG, "parseMessage == set special function");
-                                controlType = "modes";
-                                // Only the first mode in the list is logged; an empty list throws
-                                // here and the outer catch skips the log.
-                                controlValue = modeJs.modes.get(0);
+                                // Only the first mode in the list is logged; an empty list is
+                                // skipped so that a recipe can still be recorded.
+                                String mode = modeJs.modes.get(0);
 
                                 // Any mode containing one of these words collapses to exactly that
                                 // word, so every variant in the family maps to the same value.
-                                if (controlValue.contains("easycook")) {
-                                    controlValue = "easycook";
-                                } else if (controlValue.contains("healthycook")) {
-                                    controlValue = "healthycook";
+                                if (mode.contains("easycook")) {
+                                    mode = "easycook";
+                                } else if (mode.contains("healthycook")) {
+                                    mode = "healthycook";
                                 }
-
-                            } else if (ovenJs != null && ovenJs.recipe != null) {
+                                controls.add(new ParsedControl("modes", mode));
+                            }
+
+                            if (ovenJs != null && ovenJs.recipe != null) {
                                 debugMessage(TAG, "parseMessage == set auto cook");
-                                controlType = "recipe";
-                                controlValue = ovenJs.recipe;
+                                controls.add(new ParsedControl("recipe", ovenJs.recipe));
                             }
 
                         } else if (deviceType == DeviceEnum.Washer || deviceType == DeviceEnum.Dryer) {
@@ -171,49 +191,47 @@
                                 // skips the log.
                                 cycleName = cycleName.substring(cycleName.length() - 2, cycleName.length());
 
-                                controlType = "setCycle";
-                                controlValue = "2" + cycleName;
+                                controls.add(new ParsedControl("setCycle", "2" + cycleName));
                             }
 
                         } else if (deviceType == DeviceEnum.Air_Conditioner || deviceType == DeviceEnum.Room_Air_Conditioner) {
-                            // Power takes precedence, so when power is present the temperature and
-                            // mode checks are not reached.
+                            // Power is recorded independently of temperature and mode. Those two
+                            // stay exclusive, since the temperature check needs no Wind object and
+                            // the mode check needs one.
                             if (operationJs != null && operationJs.power != null) {
-
                                 debugMessage(TAG, "parseMessage == power");
-                                controlType = "power";
-                                controlValue = String.valueOf(json.Operation.power);
-
-                            } else if (windJs == null && temperatureList != null) {
+                                controls.add(new ParsedControl("power", String.valueOf(json.Operation.power)));
+                            }
+
+                            if (windJs == null && temperatureList != null) {
                                 debugMessage(TAG, "parseMessage == change temperature");
-                                controlType = "changeTemperature";
-
-                            } else if (modeJs != null && windJs != null && modeJs.modes != null) {
+                                // Carries no value; controlValue is still untouched here.
+                                controls.add(new ParsedControl("changeTemperature", controlValue));
+                            } else if (modeJs != null && windJs != null && modeJs.modes != null && !modeJs.modes.isEmpty()) {
                                 debugMessage(TAG, "parseMessage == set to mode");
-                                controlType = "modes";
-                                controlValue = modeJs.modes.get(0);
+                                controls.add(new ParsedControl("modes", modeJs.modes.get(0)));
                             }
 
                         } else if (deviceType == DeviceEnum.Air_Purifier) {
+                            // Power, wind level and blooming are independent controls, so each one
+                            // present is recorded.
                             if (operationJs != null && operationJs.power != null) {
-
                                 debugMessage(TAG, "parseMessage == power");
-                                controlType = "power";
-                                controlValue = String.valueOf(json.Operation.power);
-
-                            } else if (windJs != null) {
+                                controls.add(new ParsedControl("power", String.valueOf(json.Operation.power)));
+                            }
+
+                            if (windJs != null) {
                                 debugMessage(TAG, "parseMessage == wind level");
-                                controlType = "speedLevel";
-                                controlValue = String.valueOf(windJs.speedLevel);
-
-                            } else if (modeJs != null && modeJs.options != null) {
+                                controls.add(new ParsedControl("speedLevel", String.valueOf(windJs.speedLevel)));
+                            }
+
+                            if (modeJs != null && modeJs.options != null && !modeJs.options.isEmpty()) {
                                 // Only options containing "Blooming" are logged, with the option's
                                 // last character as the value, so an option ending "Blooming3"
                                 // gives "3".
-                                if (modeJs.options.get(0).contains("Blooming")) {
-
-                                    controlType = "blooming";
-                                    controlValue = modeJs.options.get(0).substring(modeJs.options.get(0).length() - 1, modeJs.options.get(0).length());
+                                String option = modeJs.options.get(0);
+                                if (option.contains("Blooming")) {
+                                    controls.add(new ParsedControl("blooming", option.substring(option.length() - 1, option.length())));
                                 }
                             }
                         }
@@ -286,22 +304,30 @@
                         break;
                 }
 
-                debugMessage(TAG, "parseMessage == " + controlType + " : " + controlValue);
-
-                // Maps the device type and the two strings to a control constant;
-                // DeviceControlEnum.Unknown marks no match.
-                DeviceControlEnum controlEnum = DeviceControlEnum.getDeviceControlEnum(deviceType, controlType, controlValue);
-                debugMessage(TAG, "parseMessage == controlType : " + controlEnum);
-                debugMessage(TAG, "parseMessage == controlType Value : " + controlEnum.getValue());
-
-                // Saves only a recognised control whose value passes ValueChecker.isValid. For
-                // washer and dryer cycles the raw controlValue, such as "20A", is saved instead of
-                // the constant, so the specific cycle is kept.
-                if (controlEnum != DeviceControlEnum.Unknown && ValueChecker.isValid(String.valueOf(controlEnum.getValue()))) {
-                    if (controlEnum != DeviceControlEnum.WmSetCycle && controlEnum != DeviceControlEnum.DvSetCycle) {
-                        logManager.saveLog(deviceId, EventTypeEnum.SingleControl, deviceType, controlEnum);
-                    } else {
-                        logManager.saveLog(deviceId, EventTypeEnum.SingleControl, deviceType, controlValue);
+                // Single-control resources, and a device document that yields nothing, go through
+                // the lookup once with controlType and controlValue.
+                if (controls.isEmpty()) {
+                    controls.add(new ParsedControl(controlType, controlValue));
+                }
+
+                for (ParsedControl control : controls) {
+                    debugMessage(TAG, "parseMessage == " + control.type + " : " + control.value);
+
+                    // Maps the device type and the two strings to a control constant;
+                    // DeviceControlEnum.Unknown marks no match.
+                    DeviceControlEnum controlEnum = DeviceControlEnum.getDeviceControlEnum(deviceType, control.type, control.value);
+                    debugMessage(TAG, "parseMessage == controlType : " + controlEnum);
+                    debugMessage(TAG, "parseMessage == controlType Value : " + controlEnum.getValue());
+
+                    // Saves only a recognised control whose value passes ValueChecker.isValid. For
+                    // washer and dryer cycles the raw value, such as "20A", is saved instead of
+                    // the constant, so the specific cycle is kept.
+                    if (controlEnum != DeviceControlEnum.Unknown && ValueChecker.isValid(String.valueOf(controlEnum.getValue()))) {
+                        if (controlEnum != DeviceControlEnum.WmSetCycle && controlEnum != DeviceControlEnum.DvSetCycle) {
+                            logManager.saveLog(deviceId, EventTypeEnum.SingleControl, deviceType, controlEnum);
+                        } else {
+                            logManager.saveLog(deviceId, EventTypeEnum.SingleControl, deviceType, control.value);
+                        }
                     }
                 }
 
